Saving the downloaded dictionary list gets slow as the list grows. For every entry, syncDictionaries first asks the database whether the same type and value code is already there, although the table was emptied a moment before, and then writes that entry on its own. The tracking screen waits for this sync, so its cost matters.

Make the sync do far less database work per entry. The stored result must stay the same: the table holds only the list's entries, the first of any duplicates wins, order is kept, and a null or empty list leaves the table empty.

The sync empties the dictionary table with deleteAll and then walks the list. For each entry it calls findDictionary with the entry's type and value code, and only if that returns null does it call insert for that single entity. A list of n entries therefore costs n lookups plus one insert call for each distinct pair. The tracking activity sets a main-thread listener on the returned session, so a user is probably waiting while this runs.

The lookups are the wasteful part. Right after deleteAll the table is empty, so the only rows a lookup can ever find are ones this same loop has just written. The database is being asked a question whose answer is already in memory: have I met this type and value code earlier in the list? Each question still costs a built query, a trip through the database and, on a hit, an entity to return. If the two columns have no index, which I would still have to check, each lookup also scans everything inserted so far, and the total grows with the square of the list length.

So I decide about duplicates in memory and leave only the writing to the database. A map from type to the set of value codes already met answers the question in roughly constant time, because adding to a HashSet reports whether the code was new. I prefer the nested map to one set of joined strings: a joined key needs a separator, and a type or code containing that separator could make two different pairs look equal. Dropping the check altogether is not an option, since the existing comment says that skipping duplicates is what keeps findDictionary's unique() from seeing two rows.

The survivors are then written with the DAO's insertInTx, which takes the whole collection in a single call instead of one insert call per entity. It can run inside a transaction that is already open, so the emptying and the refilling still succeed or fail together. I considered keeping the single inserts and replacing only the lookup, which would bring most of the gain, but once the surviving entries are gathered in a list the batch call is the natural way to hand them over.

Take three entries: productName with code "1", productName with code "1" again, and returnbillType with code "1". Today that means three lookups and two inserts: the first entry is written, the second is found and skipped, the third is written. With the new code the set for productName accepts "1" once and refuses it the second time, while returnbillType gets a set of its own and accepts "1". No lookup runs, and one batch call writes the first and third entries in that order. For 500 distinct entries, 500 lookups and 500 insert calls become no lookups and one batch call.

Entries whose type or value code is null need care. A HashSet would happily treat two null codes as equal, whereas a database comparison with null matches nothing, and the lookup may well reject a null argument outright. I don't want a speed change to settle that differently, so such an entry still goes through findDictionary exactly as it does now. The batch has not been written at that moment, but this makes no difference, because a null would not match the earlier rows either. If the lookup throws, the exception still leaves the same running task.

The guard for a null or empty list stays where it is, after deleteAll, so both cases still end with an empty table. A null element inside the list still fails on getType, as it does today. I keep the indexed loop as well, so the way the list is read does not change. The filter runs after the table is emptied, in the same place as the old loop, so a failure in it surfaces where it does now. The returned AsyncSession is untouched, and callers keep setting their listener on it in the same way.

Two small private methods carry the logic. One builds the list of first occurrences, the other decides for a single entry. That keeps the body of the task short, and the remark about unique() moves to the filter, where duplicates are now dropped. I create the inner sets with a plain get and put rather than computeIfAbsent, because that Map method is missing on older Android versions unless the build supplies it.

A test should sync a list with a repeated pair whose two entities differ in some other field, and check that the first one is stored. It should also check that the same code under two types gives two rows, that the order from listDictionaries follows the input, that a second sync replaces the first one's rows, and that null and empty lists both leave nothing behind. An entry with a null value code deserves a case that pins today's outcome, whatever the lookup turns out to do with it.

@@ -7,7 +7,12 @@
 import com.brilarix.pma.android.entitys.response.officialTrack.DictionaryEntity;
 import com.brilarix.pma.android.greendao.gen.DictionaryEntityDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.async.AsyncSession;
 
@@ -37,6 +42,7 @@
 
     /**
      * 同步网络信息至本地
+     * 整表替换：先在内存中去重，再一次性批量写入
      * @param dictionaries
      * @return
      */
@@ -54,18 +60,10 @@
                     // The table is emptied first, so afterwards it holds only the list's entries.
                     // A null or empty list leaves it empty.
                     dbManager.getDaoSession().getDictionaryEntityDao().deleteAll();
-                    DictionaryEntity dictionary;
                     if (dictionaries != null && dictionaries.size() > 0) {
-                        for(int i=0;i<dictionaries.size();i++){
-                            dictionary=dictionaries.get(i);
-                            // Duplicates by type and value code are skipped and the first
-                            // occurrence is kept. This keeps findDictionary's unique() from ever
-                            // seeing two rows.
-                            if (findDictionary(dictionary.getType(),dictionary.getValueCode()) == null) {// 如果未找到，新增
-                                dbManager.getDaoSession().getDictionaryEntityDao()
-                                        .insert(dictionary);
-                            }
-                        }
+                        // One batch, nested in the transaction that is already open.
+                        dbManager.getDaoSession().getDictionaryEntityDao()
+                                .insertInTx(firstOccurrences(dictionaries));
                     }
                 }
 
@@ -77,6 +75,25 @@
     }
 
     /**
+     * 筛选待写入的字典项，保持原有顺序
+     * @param dictionaries
+     * @return
+     */
+    private List<DictionaryEntity> firstOccurrences(List<DictionaryEntity> dictionaries) {
+        List<DictionaryEntity> result = new ArrayList<>(dictionaries.size());
+        Map<String, Set<String>> codesByType = new HashMap<>();
+        for (int i = 0; i < dictionaries.size(); i++) {
+            DictionaryEntity dictionary = dictionaries.get(i);
+            // Duplicates by type and value code are skipped and the first occurrence is kept.
+            // This keeps findDictionary's unique() from ever seeing two rows.
+            if (isFirstOccurrence(codesByType, dictionary)) {
+                result.add(dictionary);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取当前缓存信息
      * @return
      */
@@ -85,4 +102,22 @@
                 .queryBuilder().list();
     }
 
+    /**
+     * 判断字典项是否首次出现，并记录其类型与值编码
+     */
+    private boolean isFirstOccurrence(Map<String, Set<String>> codesByType, DictionaryEntity dictionary) {
+        String type = dictionary.getType();
+        String valueCode = dictionary.getValueCode();
+        if (type == null || valueCode == null) {
+            // A set would treat nulls as equal, the database does not: leave these to the lookup.
+            return findDictionary(type, valueCode) == null;
+        }
+        Set<String> codes = codesByType.get(type);
+        if (codes == null) {
+            codes = new HashSet<>();
+            codesByType.put(type, codes);
+        }
+        return codes.add(valueCode);
+    }
+
 }
